Saving the QR code from this page can produce a picture that is entirely black. The code is written to a JPEG file, which has no transparency. When the QR image, or the drawable behind the image view, has transparent areas, those pixels are stored as black. A black-on-transparent code then becomes black on black and cannot be scanned. The saved image should look the way the code looks on screen: transparent areas come out white and opaque images are unchanged. The file name, location and format should stay as they are today.

Right now `saveQrCode` gets a bitmap from `drawableToBitmap` and hands it to `ImageUtils.save` with `Bitmap.CompressFormat.JPEG`. `drawableToBitmap` has two paths. A `BitmapDrawable` that holds a bitmap returns that bitmap untouched. Any other drawable is drawn into a fresh `ARGB_8888` bitmap whose canvas is never cleared to a colour. So every pixel the drawable leaves alone stays at 0, which is fully transparent. The existing comment already says that the JPEG encoding drops the alpha. It treats that as harmless, but it is not. With the alpha gone, a transparent pixel is stored as its colour components, and for a fully transparent pixel those are zero, so it becomes black.

This matters most for what this page shows. A QR code is commonly shipped as black modules on a transparent background. Here is a 300 by 300 `BitmapDrawable` of that kind. Today the bitmap comes back as is. The background pixels have alpha 0 and the modules are opaque black, so the JPEG is black everywhere and nothing can be scanned. After the fix, the same input gives a 300 by 300 image with a white background and black modules, which matches what the user saw on screen.

The fix belongs where the bitmap is produced. Before encoding, every transparent or translucent pixel has to be composited over an opaque background. White is the right choice because that is what a QR reader expects around the code, and it is what most layouts show behind the image. I keep the JPEG format. Switching to PNG would also keep transparency, but it changes the extension, the name passed to `ImageUtil.updateSystemGallery`, and the kind of file users already find in their gallery. The task asks for none of that.

For the generic drawing path, the change is small. I fill the canvas with `Color.WHITE` right after creating it and before `drawable.draw(canvas)`. The `setBounds` call and its comment stay as they are. The comment about `ARGB_8888` keeping transparency becomes false, because after the fill nothing transparent is left. I replace it with one that explains why the fill is there. The white fill only shows through where the drawable is not opaque, so an opaque `ColorDrawable` sized from the view still saves exactly its own colour. A half-transparent red, by contrast, becomes a light blend over white instead of a dark blend toward black.

The `BitmapDrawable` path needs more care. I don't want to send it through the generic path. That path sizes the output from `getIntrinsicWidth`, which for a bitmap drawable is scaled by density and may differ from the bitmap's real pixel size. Returning the bitmap as is keeps its own size today, and I want to keep that. So I check `hasAlpha()` on the source. If it reports no alpha, such as a bitmap decoded from a JPEG, the bitmap is returned unchanged, as now, with no copy. If it reports alpha, I make a new `ARGB_8888` bitmap of the same width and height, fill it white, and draw the source at 0,0 with no paint. Drawing at native size with a null paint copies the pixels one to one, with no scaling.

The source bitmap must not be changed. It is still the bitmap the image view is displaying. Erasing it or drawing into it would change the on-screen QR code. That rules out tricks like `eraseColor` on the original. The helper therefore always works on a fresh copy. I keep this in a small private method so the drawable method stays readable. It is used only from that one branch.

Some bitmaps report `hasAlpha()` as true even though every pixel is opaque, for example certain decoded PNGs. They now get copied even though they don't need it. The copy looks identical to the original, so the only cost is one extra bitmap for the length of a save. That seems fine for a single user-triggered action. A recycled source, or any other failure while drawing, throws inside `saveQrCode`'s try block. It lands in the existing catch and shows the save-failed toast, just as a failed save does today.

The null cases stay as they are. A missing drawable still returns null, and so does a non-bitmap drawable with no intrinsic size in an image view that has not been laid out. `saveQrCode` checks `bmp != null` before saving, so those still show the failure toast. The path, the timestamp naming and the gallery update do not change. The fragment's outside surface, `newInstance` and the bound `qrImageView`, is untouched, so the activity that creates this fragment and the generated view binding are unaffected.

Beyond the drawing code, the change needs only the `android.graphics.Color` import, a rewritten comment on the bitmap drawable branch, and an updated Javadoc on `drawableToBitmap` so it says the result is laid on white. Seven places in all, every one serving the same goal: what reaches the JPEG encoder has no transparency.

A test should pin down four things. First, a `BitmapDrawable` over a bitmap with transparent pixels yields a bitmap whose pixel at a transparent spot is `Color.WHITE`, while an opaque module pixel stays black. Second, an opaque bitmap drawable returns the very same instance. Third, the source bitmap's transparent pixel is still transparent after the call. Fourth, a `ColorDrawable` with a translucent colour, drawn into a laid-out view, produces a light colour rather than a dark one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,15 +96,20 @@
     }
 
     /**
-     * The picture of any drawable; a bitmap drawable gives its own bitmap.
+     * The picture of any drawable, laid on an opaque white background so that it survives JPEG
+     * encoding. A bitmap drawable with no alpha channel gives its own bitmap.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        // A bitmap drawable that holds a bitmap is returned as it is, without being redrawn.
+        // A bitmap drawable that holds a bitmap keeps the bitmap's own pixel size rather than the
+        // density-scaled intrinsic size. An opaque one is returned as it is, without being redrawn.
+        // One with an alpha channel is copied onto white, because JPEG has no alpha and would store
+        // every transparent pixel as black, which hides a black-on-transparent QR code completely.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return source.hasAlpha() ? flattenOntoWhite(source) : source;
         }
         // A drawable with no intrinsic size, such as a plain colour (which reports -1), takes the
         // image view's size instead. If the view isn't laid out yet, that size is 0 and null is
@@ -113,14 +119,28 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // ARGB_8888 keeps transparency while drawing; the JPEG encoding later drops it.
+        // The canvas is filled with white before drawing, so the transparent parts of the drawable
+        // come out white instead of the black that JPEG encoding gives to pixels with no alpha.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
         // The bounds must be set before draw, or the drawable paints into whatever bounds it had
         // before.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * A copy of the bitmap drawn over opaque white, the same size as the source. The source is
+     * left untouched, because it still belongs to the image view's drawable.
+     */
+    private Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
     }
 
     /**
